Passing an updated selection to the invoice order list refreshes every row completely. Ticking a single order therefore sets all the texts, the state colour and the formatted amount again on rows whose check icon has not changed. Make a selection update touch only the orders whose tick really changes, and on those rows only the check icon. It must still work when the screen changes the map it handed over earlier and passes the same map again. Orders that cannot be sent keep the disabled icon whatever the selection holds. Screens should not have to change how they pass the selection.

At present `setSelect` stores the map and calls `notifyDataSetChanged()`. The comment there gives the reason: any row's icon may depend on the new map. The icon is the only thing in a row that depends on it, though. `convert` also sets the state colour, fills seven text views and calls `MoneyFormatUtils.getDefaultMallMoney20Span`, and none of that reads `selectItem`. Because a full refresh carries no information about what changed, every attached row repeats all of this work for one tick.

The obvious approach is to compare the previous map with the new one inside `setSelect`, but it fails here. The map is stored by reference, and InvoiceSelectFragment passes its `mSelect` field, which it probably changes in place before each call. The old and new maps would then be the same object and the comparison would never find a difference. Copying the keys on each `setSelect` call is better but still has a hole. A row can be bound while the caller's map is in an intermediate state, and if the map then returns to the copied state, the row keeps a stale icon. What has to be compared with the map is the icon each row was last given, so I record that at bind time in `drawnChecked`. The set accepts nullable ids, so it takes whatever `item.id` holds.

Suppose orders A, B and C can all be sent, the map holds A, and the screen adds B to the same map and calls `setSelect`. Today all three rows go through the complete `convert`. With the new comparison, A is in both the map and `drawnChecked`, and C is in neither, so both are skipped. B is in the map but not in `drawnChecked`, so only B is notified. Its adapter position is its index 1 plus `headerLayoutCount`, because the adapter counts a header as a position and `data` does not.

The notification carries `PAYLOAD_CHECK`, which the library hands to the `convert` overload that takes payloads. That overload calls `bindCheck` and nothing else, so the texts and the amount stay as they are. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a plain `notifyItemChanged` can cause. The full `convert` calls `bindCheck` too, so the choice among the three icons exists once and both paths update the record.

Now take an order D with `isWhetherSend` false whose id is in the map anyway. Today it gets `icon_select_disable_20`, and `bindCheck` gives it the same icon. `setSelect` skips it, since no selection can alter its icon. `bindCheck` also removes its id from `drawnChecked`, so an order that was drawn checked and later comes back as not sendable leaves no false entry once it is bound again.

Rows that have never been bound are simple. If such an order is selected, it is notified although nothing is on screen for it, which is harmless, and it reads the live map when it is finally bound. Two `setSelect` calls before the next layout are also safe: if the second undoes the first, the pending bind still reads the current map and draws the right icon. One thing still has to be checked: that no screen changes an order's other fields and relies on `setSelect` to redraw them, because that side effect goes away.

A test should use an adapter observer and bound rows. It should pin that adding one id to the same map and passing it again notifies exactly that position, that removing the id notifies it again, and that an unchanged map notifies nothing. It should also cover a list with a header, and a not sendable order whose id is in the map, which must keep the disabled icon and produce no notification.

@@ -23,6 +23,10 @@
      */
     var selectItem = HashMap<String, ResponseInvoiceOrderData>()
 
+    // Ids of the orders whose row was last bound with the checked icon. setSelect compares the map
+    // with this to find the rows that are out of date.
+    private val drawnChecked = HashSet<String?>()
+
     init {
         addChildClickViewIds(R.id.iv_invoice_check)
     }
@@ -31,24 +35,21 @@
         // The caller's map is stored by reference, so later changes the caller makes to it show up
         // on the next bind.
         this.selectItem = selectItem
-        // A full refresh is used because any row's icon may depend on the new map.
-        notifyDataSetChanged()
+        // The previous map may be this same object, so rows are compared with what was last drawn.
+        data.forEachIndexed { index, item ->
+            if (item.isWhetherSend && selectItem.containsKey(item.id) != drawnChecked.contains(item.id)) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ResponseInvoiceOrderData) {
         if (item.isWhetherSend) {
             helper.getView<TextView>(R.id.tv_state).setTextColor(context.getColor(R.color.color_text_deep_green))
-            if (selectItem.containsKey(item.id)) {
-                helper.getView<ImageView>(R.id.iv_invoice_check).setImageResource(R.drawable.icon_select_20)
-            } else {
-                helper.getView<ImageView>(R.id.iv_invoice_check).setImageResource(R.drawable.icon_select_normal_20)
-            }
         } else {
             helper.getView<TextView>(R.id.tv_state).setTextColor(context.getColor(R.color.color_666666))
-            // Rows that cannot be sent show the disabled icon and muted state colour, and the
-            // selection map is never consulted for them.
-            helper.getView<ImageView>(R.id.iv_invoice_check).setImageResource(R.drawable.icon_select_disable_20)
         }
+        bindCheck(helper, item)
         helper.setText(R.id.tv_state, item.statusLabel)
             .setText(R.id.tv_course_name, item.name)
             .setText(R.id.tv_invoice_type, item.signuporderTypeLabel)
@@ -59,4 +60,26 @@
             .setText(R.id.tv_money, MoneyFormatUtils.getDefaultMallMoney20Span(item.sendAmount))
     }
 
+    override fun convert(helper: BaseViewHolder, item: ResponseInvoiceOrderData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: ResponseInvoiceOrderData) {
+        // The selection map is never consulted for rows that cannot be sent.
+        val checked = item.isWhetherSend && selectItem.containsKey(item.id)
+        val icon = when {
+            !item.isWhetherSend -> R.drawable.icon_select_disable_20
+            checked -> R.drawable.icon_select_20
+            else -> R.drawable.icon_select_normal_20
+        }
+        helper.getView<ImageView>(R.id.iv_invoice_check).setImageResource(icon)
+        if (checked) drawnChecked.add(item.id) else drawnChecked.remove(item.id)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
